The list tests bind one fixed set of row tags and always press the rows from first to last. They cannot tell a widget that picks the selector from the pressed row's tag apart from one that goes by row position or carries the choice over from the previous press. They also never show how the list itself treats a Long positionInfo; only the parser is checked for that. The tests should cover other tag layouts, presses in a different order, and a Long-tagged row on a live list. The parser check should also cover other value types and keys.

Today the test class builds its only list in setUp. An anonymous BaseAdapter inside setUp reads the static TAGS array {1, 2, 3, null, 0, 7} and puts each non-null entry into a ContentValues under "positionInfo", cast to Integer. The one behaviour test, rowSelectorShapeComesFromTheRowTag, presses rows 0 to 5 in that order and checks each selector. The parser test checks null, an empty ContentValues, a Long 3 and an Integer 3.

The weakness is in what that single ordered walk can prove. Tags 1, 2 and 3 sit on rows 0, 1 and 2. A widget that shaped the selector by row position would pass the first three checks just as well as one that reads the tag. Every press also follows the one before it. A widget that kept a stale choice around would be caught only if the sequence happened to expose it. The untagged row 3 follows the last-row press and tag 7 follows tag 0. Nothing presses a shaped row after the own selector has been restored, and nothing presses a row twice.

The Long case has a similar gap. The adapter comment says the Integer cast is deliberate and points at onlyAnIntegerPositionInfoCounts. That test only shows the static parser returning -1 for 3L. Nothing shows that a row tagged with a Long actually behaves like an untagged row when pressed. That is the behaviour a caller who puts a long into the ContentValues would see.

The fix for all of this is to let a test bind its own rows. I am pulling the adapter out of setUp into a private adapterFor(Object[] tags) that returns the BaseAdapter. setUp then calls list.setAdapter(adapterFor(TAGS)), and the rest of setUp stays as it is: setContentView, start/resume/visible, then the idle. The adapter keeps the "Row n" text and the 60 minimum height. It now puts a Long entry as Long and anything else as Integer, so the existing TAGS rows are still stored exactly as before. I am rewording the comment there so it no longer says the value is always an Integer. It now says each entry keeps its type, and it still refers to onlyAnIntegerPositionInfoCounts.

I considered making TAGS non-final or building a second activity per test. Rebuilding the activity would repeat the whole controller dance and mean a second theme setup for no gain. Mutating a static array shared by tests is fragile. Swapping the adapter on the list that is already attached keeps one activity and one OppoMultiListView per test, and the selector drawables still come from the same theme that assertSelector uses for comparison.

Swapping the adapter on an attached list only requests a layout, and I do not want the new tests to depend on when the looper runs a traversal. So rebind(Object... tags) sets the adapter, then measures the list with View.MeasureSpec EXACTLY at its current width and height and lays it out at its current bounds. After that it idles the main looper. pressRow reads getChildAt, getTop and getHeight, so the children must exist and be positioned before any press. For that reason rebind asserts that getChildCount equals the number of tags. A layout that failed to show every row then fails clearly instead of throwing a NullPointerException inside pressRow. setUp already relies on all six rows being children, since the first test presses getChildAt(5). The three- and four-row layouts the new tests use are shorter, so they should fit as well.

The first new test presses the setUp rows in reverse: 5, 4, 3, 2, 1, 0. It expects the same answers as the forward walk. Row 5 (tag 7) gives a StateListDrawable that I keep as own. Row 4 (tag 0) gives a transparent ColorDrawable. Row 3 (untagged) gives the same object as own. Rows 2, 1 and 0 give the last, mid and first selectors. The test then presses row 0 again and expects the first selector once more. Finally it presses row 3 after a shaped row and expects own back, a transition for which the forward walk checks only that a StateListDrawable comes back. If the widget remembered the previous press instead of reading the pressed row, one of these pairs would differ from the forward test.

The second new test rebinds with 3, 2, 1, so the shapes are reversed against the row positions. Under the present fixture, row 0 can only ever be tagged 1 and can only ever be checked against the first selector. With the new binding, row 0 carries Integer 3 and must give oppo_short_cut_list_selector_last. Row 1 must give mid and row 2 must give first. A position-based widget would get row 0 and row 2 wrong, so this pins down that the shape follows the tag.

The third new test rebinds with 3L, 1, null, 3. Row 2 is untagged, and its press gives the own StateListDrawable. Row 0 holds a Long 3, which the parser test says reads as -1, so pressing it must return that very same object. It must not return the last-row selector, even though its number is 3. Row 1 still gives first, and row 3 with Integer 3 gives last. A final press on row 0, after the shaped row, must give own again. Taken together, this is the behavioural counterpart of the parser's 3L case, sitting next to an Integer 3 that does get shaped.

For the parser test I am extending the sequence rather than changing the existing checks. After Integer 3 gives LAST_VIEW, I add an unrelated "title" entry and expect LAST_VIEW still, so extra keys in the tag do not get in the way. Then positionInfo is overwritten with the String "3", which must give -1. That matches the test name's claim that only an Integer counts. The Long 3L already giving -1 suggests the parser checks the value's type rather than converting it, so a String should be refused the same way. Last, a fresh ContentValues with Integer 3 under "position" must give -1, since the key has to be exactly positionInfo. I am widening the leading comment of that test to name these cases.

Every existing assertion stays as it is. The divider height check, the forward walk and the four original parser checks are untouched, so nothing is loosened. The class header comment currently describes only the six TAGS rows, so I am adding a sentence about rebinding with other tags, including a Long positionInfo. BaseAdapter, ContentValues, View, StateListDrawable and ColorDrawable are all imported already, and View.MeasureSpec is reached through View, so no imports change.

One more edge is varargs with null. rebind(3L, 1, null, 3) builds an Object[] of Long, Integer, null and Integer. The adapter's null check leaves row 2 untagged, which is what the test needs. rebind(3, 2, 1) autoboxes to Integers and takes the Integer branch, so those rows are stored exactly the way the TAGS rows are.

@@ -1,7 +1,9 @@
 /*
  * Tests that OppoMultiListView picks each row's pressed selector from an Integer "positionInfo"
  * stored in a ContentValues tag on the row. setUp runs OppoStyleActivity so the widget's drawables
- * come from its theme, and it binds six TextView rows tagged from TAGS. pressRow taps a row
+ * come from its theme, and it binds six TextView rows tagged from TAGS. rebind swaps in rows with
+ * other tags, including a Long positionInfo, to show that the selector follows the tag of the
+ * pressed row rather than its position or the row pressed before. pressRow taps a row
  * through the list's own onTouchEvent and returns the list's selector afterwards. assertSelector
  * compares drawables by constant state, since each getDrawable call returns a new object. A second
  * test checks the static parser that reads the tag.
@@ -55,13 +57,24 @@
         ActivityController<OppoStyleActivity> controller = Robolectric.buildActivity(OppoStyleActivity.class).create();
         activity = controller.get();
         list = new OppoMultiListView(activity);
-        list.setAdapter(new BaseAdapter() {
+        list.setAdapter(adapterFor(TAGS));
+        activity.setContentView(list);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rows show "Row n" and carry a ContentValues tag whose positionInfo keeps the type of the
+     * entry, so an Integer stays Integer and a Long stays Long; null leaves a row untagged.
+     */
+    private BaseAdapter adapterFor(final Object[] tags) {
+        return new BaseAdapter() {
             public int getCount() {
-                return TAGS.length;
+                return tags.length;
             }
 
             public Object getItem(int position) {
-                return TAGS[position];
+                return tags[position];
             }
 
             public long getItemId(int position) {
@@ -72,19 +85,32 @@
                 TextView row = new TextView(activity);
                 row.setText("Row " + position);
                 row.setMinHeight(60);
-                if (TAGS[position] != null) {
+                Object tag = tags[position];
+                if (tag != null) {
                     ContentValues values = new ContentValues();
-                    // Stored as Integer on purpose; onlyAnIntegerPositionInfoCounts shows that a
-                    // Long value is not read.
-                    values.put("positionInfo", (Integer) TAGS[position]);
+                    // The value keeps its type; onlyAnIntegerPositionInfoCounts shows that a Long
+                    // value is not read.
+                    if (tag instanceof Long) {
+                        values.put("positionInfo", (Long) tag);
+                    } else {
+                        values.put("positionInfo", (Integer) tag);
+                    }
                     row.setTag(values);
                 }
                 return row;
             }
-        });
-        activity.setContentView(list);
-        controller.start().resume().visible();
+        };
+    }
+
+    /** Replaces the rows with ones tagged from tags and lays the list out again at its size. */
+    private void rebind(Object... tags) {
+        list.setAdapter(adapterFor(tags));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
+        // pressRow needs every row to be a laid-out child of the list.
+        assertEquals(tags.length, list.getChildCount());
     }
 
     private Drawable pressRow(int index) {
@@ -129,15 +155,64 @@
     }
 
     @Test
+    public void selectorDependsOnThePressedRowNotOnThePreviousPress() {
+        // Pressing in reverse order gives each row the same selector as in file order, so the
+        // choice is not carried over from the row pressed before.
+        Drawable own = pressRow(5);
+        assertTrue(own instanceof StateListDrawable);
+        Drawable none = pressRow(4);
+        assertTrue(none instanceof ColorDrawable);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) none).getColor());
+        assertSame(own, pressRow(3));
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_last, pressRow(2));
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_mid, pressRow(1));
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_first, pressRow(0));
+        // Pressing the same tagged row twice keeps its shape.
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_first, pressRow(0));
+        // After a shaped row, an untagged row still gets the list's own selector back.
+        assertSame(own, pressRow(3));
+    }
+
+    @Test
+    public void selectorShapeFollowsTheTagNotTheRowPosition() {
+        // The same shapes in the opposite order: the first row now gets the last-row selector.
+        rebind(3, 2, 1);
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_last, pressRow(0));
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_mid, pressRow(1));
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_first, pressRow(2));
+    }
+
+    @Test
+    public void aLongPositionInfoLeavesTheListsOwnSelector() {
+        // Row 0 holds Long 3, which is not read, so it behaves like the untagged row 2, while
+        // Integer 3 on row 3 still gives the last-row selector.
+        rebind(3L, 1, null, 3);
+        Drawable own = pressRow(2);
+        assertTrue(own instanceof StateListDrawable);
+        assertSame(own, pressRow(0));
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_first, pressRow(1));
+        assertSelector(oppo.R.drawable.oppo_short_cut_list_selector_last, pressRow(3));
+        assertSame(own, pressRow(0));
+    }
+
+    @Test
     public void onlyAnIntegerPositionInfoCounts() {
         ContentValues values = new ContentValues();
-        // null, an empty ContentValues and a Long value all give -1; only Integer 3 gives
-        // LAST_VIEW, which matches tag 3 getting the last-row selector.
+        // null, an empty ContentValues, a Long value, a String value and an Integer under another
+        // key all give -1; only Integer 3 under positionInfo gives LAST_VIEW, which matches tag 3
+        // getting the last-row selector, and other keys beside it do not change that.
         assertEquals(-1, OppoMultiListView.getPositionInfoByContentValues(null));
         assertEquals(-1, OppoMultiListView.getPositionInfoByContentValues(values));
         values.put("positionInfo", 3L);
         assertEquals(-1, OppoMultiListView.getPositionInfoByContentValues(values));
         values.put("positionInfo", 3);
         assertEquals(OppoMultiListView.LAST_VIEW, OppoMultiListView.getPositionInfoByContentValues(values));
+        values.put("title", "Row 2");
+        assertEquals(OppoMultiListView.LAST_VIEW, OppoMultiListView.getPositionInfoByContentValues(values));
+        values.put("positionInfo", "3");
+        assertEquals(-1, OppoMultiListView.getPositionInfoByContentValues(values));
+        ContentValues otherKey = new ContentValues();
+        otherKey.put("position", 3);
+        assertEquals(-1, OppoMultiListView.getPositionInfoByContentValues(otherKey));
     }
 }
